Stopping or checking an MQTT topic only tracks the most recent stream opened on it. When two parts of a screen each subscribe to the same topic, the second subscription silently replaces the first in the repository's bookkeeping. `stopListening` then leaves the earlier stream attached and still receiving messages, and `stopListeningAll` misses it as well. `checkListening` can also report false while that stream is still live.

The repository should track every stream opened on a topic. Stopping a topic should detach all of them, and checking a topic should report true while any of them is still active.

Today `startListening` hands back an Observable whose last `doOnSubscribe` does `disposableMap.put(topic, disposable)`. The map is typed `Map<String, Disposable>`, so each subscription to a topic overwrites the previous one under the same key. The field's own comment admits this: only the latest subscription per topic can be checked or stopped. Each call to `startListening` creates its own `MQTTListener` and registers it with the handler. Two streams on one topic therefore mean two callbacks in the handler but only one Disposable the repository can reach. The earlier one keeps its callback registered until whoever subscribed disposes it directly.

Take two subscriptions to "trip/1", the first yielding disposable D1 and the second D2. At present the map holds only D2. `stopListening("trip/1")` disposes D2, which runs `doOnDispose` and removes the second listener. It then drops the entry, while D1 stays live and its listener keeps receiving. `checkListening("trip/1")` then returns false even though D1 is still attached. If the second stream is later disposed by its own subscriber, `checkListening` also returns false while the first is live. With the new tracking, the map holds [D1, D2], and `stopListening` disposes both and removes both callbacks. `checkListening` returns true as long as either is undisposed.

I want the map value to become a list of Disposables per topic. The alternative the code hints at is keying by listener instead of topic. That would break the topic-based API that `checkListening`, `stopListening` and `stopListeningAll` expose and that the screen modules rely on through `MQTTRepo`. A list per topic keeps every public signature and return type as it is. The constructor still builds a `HashMap`, so the modules that call `new MQTTRepoImpl(mqttHandler)` compile unchanged.

Keeping every Disposable raises the question of growth. A subscriber that disposes its own stream leaves a dead entry behind. Since `retry()` swallows errors and the listener never completes, disposal is the only way a stream ends. I add a small helper that walks a topic's list with an `Iterator`, removes disposed entries, and drops the topic key when nothing is left. I use an iterator rather than `removeIf` to stay safe on older Android API levels. The helper runs when a new subscription is tracked and when `checkListening` is asked. That trims the lists back to the live streams each time it runs, without any extra hook in `doOnDispose`.

`checkListening` becomes "is there at least one live Disposable after pruning". That matches today's result in the single-subscription case: an undisposed entry gives true, a disposed or missing entry gives false. `stopListening` removes the whole list from the map first and then disposes each undisposed entry. It keeps the current behaviour that the topic is forgotten even if everything was already disposed. Disposing runs `doOnDispose`, which calls `mqttHandler.removeCallback` for that stream's own listener. That touches the handler, not the map, so iterating the detached list is safe.

`stopListeningAll` still copies the key set before looping, because each step removes from the map. It can now simply call `stopListening` per topic instead of repeating the dispose logic. The imports need `ArrayList`, `Iterator` and `List` added. The comments on the field, in `checkListening` and in `stopListening` describe single-entry behaviour and have to be corrected. The comment in `startListening` about two separate callback objects stays true.

Threading is unchanged: the map was a plain `HashMap` before and stays one, so access is presumably still expected from a single thread, as it probably is today. The Disposable captured in the second `doOnSubscribe` sits below `retry()`, so a retry does not add a duplicate entry. Subscribing to the same returned Observable twice does add two entries, which is exactly the case being fixed.

A test should subscribe twice to one topic on a mocked handler and call `stopListening`. It should then assert that both observers are disposed and that `removeCallback` ran for two distinct listeners. Another case disposes only the first subscriber and checks that `checkListening` still returns true until the second is disposed. A third calls `stopListeningAll` with several topics, each with several streams, and expects `checkListening` to be false for all of them afterwards.

@@ -18,8 +18,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,10 @@
 
     private MqttHandler mqttHandler;
     /**
-     * Holds one Disposable per topic; a later subscription to the same topic overwrites the
-     * earlier entry, so only the latest one can be checked or stopped here.
+     * Holds every Disposable per topic, so all streams opened on one topic can be checked or
+     * stopped together. Disposed entries are pruned whenever the topic is tracked or checked.
      */
-    private Map<String, Disposable> disposableMap;
+    private Map<String, List<Disposable>> disposableMap;
 
 
     public MQTTRepoImpl(MqttHandler mqttHandler) {
@@ -58,28 +61,25 @@
                     mqttHandler.removeCallback(topic, mqttListener);
                     Log.e("MQTT", "Detached from " + topic);
                 })
-                .doOnSubscribe(disposable -> disposableMap.put(topic, disposable));
+                .doOnSubscribe(disposable -> trackDisposable(topic, disposable));
     }
 
     @Override
     public boolean checkListening(String topic) {
-        // Only streams stored in disposableMap count; the latest subscription per topic is stored
-        // there on subscribe.
-        if (disposableMap.containsKey(topic)) {
-            Disposable disposable = disposableMap.get(topic);
-            return !disposable.isDisposed();
-        }
-        return false;
+        // Only streams stored in disposableMap count; every subscription per topic is stored
+        // there on subscribe, and the topic is listening while any of them is undisposed.
+        return activeDisposables(topic) != null;
     }
 
     @Override
     public void stopListening(String topic) {
-        if (disposableMap.containsKey(topic)) {
-            Disposable disposable = disposableMap.get(topic);
-            if (!disposable.isDisposed()) disposable.dispose();
-            // The entry is removed even if it was already disposed, so checkListening returns
-            // false afterwards.
-            disposableMap.remove(topic);
+        // The entry is removed even if everything was already disposed, so checkListening
+        // returns false afterwards.
+        List<Disposable> disposables = disposableMap.remove(topic);
+        if (disposables != null) {
+            for (Disposable disposable : disposables) {
+                if (!disposable.isDisposed()) disposable.dispose();
+            }
         }
     }
 
@@ -89,10 +89,35 @@
         // ConcurrentModificationException on a non-empty map, so the keys are copied first.
         Set<String> topics = new HashSet<>(disposableMap.keySet());
         for (String topic : topics) {
-            Disposable disposable = disposableMap.get(topic);
-            if (!disposable.isDisposed()) disposable.dispose();
+            stopListening(topic);
+        }
+    }
+
+    private void trackDisposable(String topic, Disposable disposable) {
+        List<Disposable> disposables = activeDisposables(topic);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            disposableMap.put(topic, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Drops disposed entries for the topic and returns the remaining ones, or null (removing the
+     * topic) when none are left.
+     */
+    private List<Disposable> activeDisposables(String topic) {
+        List<Disposable> disposables = disposableMap.get(topic);
+        if (disposables == null) return null;
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) iterator.remove();
+        }
+        if (disposables.isEmpty()) {
             disposableMap.remove(topic);
+            return null;
         }
+        return disposables;
     }
 
     /**
